Recorded events can only be fetched by buffer position, through a node somebody placed beforehand. Code that notices a stall after the fact wants "what ran in the last few hundred milliseconds", and there is no way to ask for that even though every event carries a timestamp. Please let callers fetch the events of a recent time span, oldest first, including when they straddle the end of the ring buffer. Callers also need a supported way to read an event's in/out flag and its time. The stored slot format and existing position-based copying must stay as they are.

The class records events into a ring of one million longs, and each long carries a millisecond time. The only copy it hands out is the one between TraceNode positions, so a caller must have placed a node before the interesting moment. Whoever finds out late that something was slow knows a duration, not a position, and the class offers nothing that takes a duration.

The information needed is already in the slots. mergeData refreshes elapsed, then builds a value from a shifted constant, the in flag at bit 63 and the low 43 bits of elapsed, and stores it at buffer[index]. With lastIndex naming the newest slot, a reader can walk backwards and compare times until it leaves the wanted span. What is missing is that walk and a way to interpret the values it returns.

The layout exists only as literals inside mergeData: 1048574 shifted by 43, Long.MIN_VALUE and 0x7FFFFFFFFFFL. A reader would have to repeat them, and a copy of a bit layout kept elsewhere drifts easily. I therefore name the three parts as private constants beside the clock fields, let mergeData write with them, and add isInEvent and eventTime as the reading side. The values are the same, so the stored longs do not change by a bit.

The shifted constant has a helpful consequence. It sets bits 44 to 62 in every stored value, so a written slot is never 0, not even an out event at time 0. A fresh long array is all zeros, which means 0 reliably says that nothing has been written there yet. The backward walk can stop on it without any separate counter of how full the ring is.

I consider placing nodes automatically at regular intervals and reusing the position-based copy. That adds bookkeeping to a path that runs for every event, and it only answers to the granularity of those nodes. Walking back from lastIndex costs nothing until somebody asks, and then costs in proportion to the number of events in the span. I also leave the existing copy method alone rather than route it through shared code, because its results are relied on and the wrap-around arithmetic I need is only a few lines.

For the present time I read SystemClock.uptimeMillis() minus baseUptime instead of elapsed. The listener sets MethodBeat.paused to true while the looper is idle, and the tick loop does not refresh elapsed in that state, so a request from another thread could see an old clock and reach too far back. I compute the value locally and do not store it, so asking for events has no effect on the shared clock.

Take a ring where slots 999998, 999999, 0 and 1 hold times 4000, 4900, 4950 and 5000, lastIndex is 1, and the clock stands at 5100. Today a caller who wants the last 250 ms has no call to make; without a node at slot 999999 the range cannot be expressed. With copyRecent(250) the oldest accepted time is 4850, so the walk counts slots 1, 0 and 999999 and stops at 4000. The start works out as 1 - 3 + 1 = -1, which becomes 999999 after adding the length. One value is copied from the end of the ring and two from its beginning, giving 4900, 4950, 5000 in that order.

For a single value, an in event at time 5000 is stored as Long.MIN_VALUE | (1048574L << 43) | 5000, both before and after. Today the caller gets a large negative number and has to know the masks. Afterwards isInEvent returns true for it and eventTime returns 5000; the matching out event differs only in the top bit, so it gives false and the same 5000.

The walk needs one more stop besides the span and the empty slot. mergeData stores the value before it moves lastIndex, so a reader on another thread can start from slot 10 while slot 11 already holds a newer event. If the whole ring lies within the span, the walk reaches slot 11 last and would put the newest event at the front as if it were the oldest. Going backwards times may stay equal but never rise, so I stop as soon as a time is greater than the one just seen. The count is also bounded by the ring's length, so the walk cannot lap.

Because the new reader will probably run off the thread that records, I make lastIndex volatile. The slot is written before lastIndex, so a thread that sees the new index also sees the value stored there. mergeData already writes the volatile elapsed on each call, so one more such write is in keeping with what it does, and the field keeps its name, type and initial value for anyone reading it. This does not make the copy a perfect snapshot: a writer that laps the ring between the walk and the copy can still replace old slots. I accept that, since taking a lock for every event would be far worse.

The edges of the argument need a decision. A negative span has no meaning and gives an empty array; the explicit check also avoids overflow when subtracting Long.MIN_VALUE. Zero asks for events stamped with the current millisecond or later. A very large span such as Long.MAX_VALUE makes the oldest accepted time negative, which every event passes, so it returns everything reachable, at most the full million values. That is about 8 MB, so the choice of span is the caller's responsibility.

With lastIndex still -1 the count is 0 and the result is empty. After release the buffer is null, as the release task sets it, and a walk then throws a NullPointerException as soon as it asks for the length. I catch Throwable and log it under the same AppMethodBeat tag, and the caller gets an empty array. The result variable is assigned only after both copies succeed, so a failure cannot hand out a partly filled array.

One assumption deserves a comment in the code: the walk expects events to be written to consecutive slots, wrapping from the last to the first. mergeData takes its index from the caller, so that is a property of whoever records, and it still has to be checked there. If a slot were skipped and never written, the walk would end at the gap and return only the events after it, which is incomplete but not wrong.

A test should pin down the wrapped example above with its exact order, an unwrapped span, and a span that ends exactly on an event's time, since that event is included. It should also cover a ring with nothing written, a negative span, a null buffer, and a newer value placed just past lastIndex in a full ring, which must not appear. Finally it should write one in and one out event through mergeData, compare the raw longs with the literal formula, and read them back with isInEvent and eventTime, so that neither side of the layout can move alone.

@@ -1,7 +1,9 @@
 /*
  * Records events that carry an in/out flag into a ring buffer of one million longs, each stamped
  * with a millisecond clock that a background loop refreshes every 5 ms. copyData hands out copies
- * of the slots between TraceNode positions. startTracing starts the clock loop, schedules an
+ * of the slots between TraceNode positions, and copyRecent hands out the events of the last given
+ * number of milliseconds; isInEvent and eventTime read the values in those copies.
+ * startTracing starts the clock loop, schedules an
  * expiry check, adds a first node, wraps the callback of a handler read by reflection and
  * registers idleListener, which pauses and resumes the loop. mergeData writes one slot per call
  * and invalidates nodes whose slot it overwrites. The shared static state has status moving from
@@ -57,13 +59,16 @@
      */
     public static TraceNode nodeHead = null;
     /**
-     * Slot most recently written by mergeData, or -1 before any write.
-     */
-    public static int lastIndex = -1;
+     * Slot most recently written by mergeData, or -1 before any write. copyRecent walks back from
+     * here. It is volatile and set after the slot itself, so a thread that reads a new value also
+     * sees the event stored in that slot.
+     */
+    public static volatile int lastIndex = -1;
 
     /**
      * Once ReleaseTask sets this to null, writes and copies throw, and those exceptions are caught
-     * and logged.
+     * and logged. A slot that was never written holds 0, which no stored event can equal because
+     * of writtenBits.
      */
     public static long[] buffer = new long[1000 * 1000];
     /**
@@ -72,6 +77,18 @@
      */
     public static volatile long elapsed = SystemClock.uptimeMillis();
     public static volatile long baseUptime = elapsed;
+    /**
+     * Bit 63 of a slot: set for an in event, clear for an out event.
+     */
+    private static final long inFlag = Long.MIN_VALUE;
+    /**
+     * Bits 44 to 62, set in every stored event.
+     */
+    private static final long writtenBits = (long) 1048574 << 43;
+    /**
+     * The low 43 bits of a slot, which hold the time in milliseconds since baseUptime.
+     */
+    private static final long timeMask = 0x7FFFFFFFFFFL;
     public static final long mainThreadId = Looper.getMainLooper().getThread().getId();
 
     public static boolean started;
@@ -198,13 +215,12 @@
     public static void mergeData(int index, boolean isIn) {
         elapsed = SystemClock.uptimeMillis() - baseUptime;
         try {
-            // Bit 63 holds the in flag, the shifted constant sets bits 44 to 62, and the low 43
-            // bits hold the time.
-            long rawCode = ((long) 1048574 << 43);
+            // isInEvent and eventTime read this layout back.
+            long rawCode = writtenBits;
             if (isIn) {
-                rawCode |= Long.MIN_VALUE;
-            }
-            rawCode |= elapsed & 0x7FFFFFFFFFFL;
+                rawCode |= inFlag;
+            }
+            rawCode |= elapsed & timeMask;
             buffer[index] = rawCode;
             TraceNode node = nodeHead;
             if (node != null) {
@@ -234,6 +250,20 @@
             sb2.append(e.getMessage());
             Log.e("AppMethodBeat", sb2.toString());
         }
+    }
+
+    /**
+     * Tells whether a value copied from the buffer was stored with the in flag.
+     */
+    public static boolean isInEvent(long event) {
+        return (event & inFlag) != 0;
+    }
+
+    /**
+     * Time of a value copied from the buffer, in milliseconds since baseUptime.
+     */
+    public static long eventTime(long event) {
+        return event & timeMask;
     }
 
     /**
@@ -282,6 +312,78 @@
             Log.i("AppMethodBeat", sb.toString());
         }
         return result;
+    }
+
+    /**
+     * Copies the events written in the last windowMs milliseconds, oldest first. Example: with
+     * times 4000, 4900, 4950 and 5000 in slots 999998, 999999, 0 and 1, a window of 250 at time
+     * 5100 gives the last three. A negative window, no matching event or a caught failure gives an
+     * empty array.
+     */
+    public static long[] copyRecent(long windowMs) {
+        long current = System.currentTimeMillis();
+        long[] result = new long[0];
+        // Read from the system clock, because elapsed stands still while the tick loop is paused.
+        long now = SystemClock.uptimeMillis() - baseUptime;
+        try {
+            long[] slots = buffer;
+            int last = lastIndex;
+            int count = windowMs < 0 ? 0 : countRecent(slots, last, now - windowMs);
+            if (count > 0) {
+                int start = last - count + 1;
+                if (start < 0) {
+                    // The events wrap around the end of the ring buffer.
+                    start += slots.length;
+                }
+                long[] events = new long[count];
+                int tail = Math.min(count, slots.length - start);
+                System.arraycopy(slots, start, events, 0, tail);
+                System.arraycopy(slots, 0, events, tail, count - tail);
+                result = events;
+            }
+        } catch (Throwable e) {
+            Log.e("AppMethodBeat", e.toString());
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("[copyRecent] window:");
+        sb.append(windowMs);
+        sb.append(" length:");
+        sb.append(result.length);
+        sb.append(" cost:");
+        sb.append(System.currentTimeMillis() - current);
+        sb.append("ms");
+        Log.i("AppMethodBeat", sb.toString());
+        return result;
+    }
+
+    /**
+     * Counts the events with a time of at least oldest, walking back from slot last. Relies on
+     * events being written to consecutive slots, with slot 0 following the last one.
+     */
+    private static int countRecent(long[] slots, int last, long oldest) {
+        if (last < 0) {
+            return 0;
+        }
+        int count = 0;
+        int index = last;
+        long newerTime = Long.MAX_VALUE;
+        while (count < slots.length) {
+            long event = slots[index];
+            if (event == 0) {
+                // Never written, so the ring has not been filled up to here yet.
+                break;
+            }
+            long time = eventTime(event);
+            // Times never rise on the way back; a higher one is an event stored after last was
+            // read, met again after a full lap.
+            if (time < oldest || time > newerTime) {
+                break;
+            }
+            newerTime = time;
+            count++;
+            index = index == 0 ? slots.length - 1 : index - 1;
+        }
+        return count;
     }
 
     /**
